The base boundary finder can only answer point questions: the next or previous boundary from an offset. Nothing answers the question editors actually ask, which is which segment contains this offset, or how a selection snaps outward to whole segments. Callers have to combine following and preceding by hand. The derived start/end queries are no help here, because they deliberately reject boundaries at the text's edges, so the first and last segments cannot be found through them. I want segment-level queries on the base class: the range around an offset, a selection widened to segment boundaries with its direction kept, and a way to select a segment in an editing buffer.

BoundaryFinderBase turns the two primitives that subclasses supply, following and preceding, into four boundary queries. nextEndBoundary and previousStartBoundary pass straight through to them. nextStartBoundary and previousEndBoundary look one boundary further and return −1 when that second look fails. Every one of these answers "where is a boundary", and none answers "what lies between two boundaries". Selecting a word on a double tap or snapping a drag selection to whole graphemes needs that second kind of answer.

The obvious workaround is to use previousEndBoundary and nextStartBoundary as the two ends of a segment, and that fails at the edges by design. Take a text of five characters with boundaries at 0, 2, 3 and 5. previousEndBoundary(1) calls preceding(1), gets 0, then calls preceding(0), which has nothing before it and gives −1, so the whole query returns −1. nextStartBoundary(4) gets following(4) = 5, then following(5) = −1, and it also returns −1. Neither the first segment 0..2 nor the last segment 3..5 can be found through the derived queries. Each caller is left to write its own forward-and-back dance, and the edge cases differ from one caller to the next.

I want the segment to come from the primitives directly, and in a way that does not need an "at or before" primitive the class does not have. If I go forward first and then back from that boundary, I get this for free. end = following(offset) is the first boundary after offset. preceding(end) is then the last boundary before end, and that is the segment start whether or not offset is itself a boundary. With the sample boundaries, offset 1 gives end 2 and preceding(2) = 0, so the segment is 0..2. Offset 2 gives end 3 and preceding(3) = 2, so the segment is 2..3. An offset sitting on a boundary therefore opens the segment that starts there, which is the usual convention for carets. The opposite order, preceding first, would need a special case for an offset that is exactly a boundary, since preceding skips it.

This relies on both primitives being strict: following returns a boundary after offset and preceding returns one before it. The existing derived queries already assume that, or nextStartBoundary's second look would land on the same value. The abstract methods only document the −1 convention today, so I will spell out strictness in their javadoc. I will also note that the end of the text must be reported as a boundary. Without it the last segment has no end and the new queries report no segment there.

For the result type I follow what the file already does with ranges: a long packed by TextRangeKt.TextRange, the same shape adjustSelectionForRemoval returns and setSelectionRange builds. That means "no segment" needs a long sentinel. A real TextRange cannot hold negative ends, so −1L cannot collide with a genuine range, and its halves read as −1 like the int queries' "no boundary" value. I will name it NO_SEGMENT as a public constant, so callers compare against a name rather than a bare −1L. segmentAt returns it when following(offset) is −1, which is the case at or past the end of the text. If preceding(end) comes back −1, there is no boundary before the first one after offset. The segment then begins at the start of the text, so I clamp start to 0 instead of failing. With well-behaved finders this should only happen when 0 itself is not reported.

Widening a selection is the second query, expandToSegments. I work on TextRanges.min and TextRanges.max so that a reversed selection is handled the same way, then restore the direction at the end by comparing TextRanges.start against TextRanges.end of the input. The low end moves to the start of segmentAt(min). The high end is subtler. The last selected character sits at max − 1, so the segment to cover is segmentAt(max − 1), and its end is the new max. If max is already a boundary, following(max − 1) is max itself, so an end that is already on a boundary stays put. Using segmentAt(max) there would wrongly pull in the following segment.

A collapsed selection has no "last selected character". For that case I let it take the whole segment it sits in, i.e. the end of segmentAt(min). That matches the double-tap case, and selectSegmentAt would otherwise be the only way to get it. If either end has no segment, I leave that end where it was instead of inventing one, so a caret at the very end of the text stays collapsed.

Worked through on the sample boundaries: today a selection of 1..4 can only be snapped by hand. With the new query, segmentAt(1) is 0..2 and segmentAt(3) is 3..5, giving 0..5. The reversed selection 4..1 gives 5..0. A selection 2..3 stays 2..3, because segmentAt(2) starts at 2 and segmentAt(2) also ends at 3. A caret at 1 widens to 0..2, a caret at 2 widens to 2..3, and a caret at 5 stays 5..5 because following(5) is −1.

The third piece, selectSegmentAt, applies segmentAt to an EditingBuffer. I route it through setSelectionRange instead of calling buffer.setSelection directly, so the segment is clamped into the buffer length just as any other selection this class sets. A finder built over different text than the buffer then cannot push the selection out of range. It returns false and leaves the selection untouched when there is no segment, so a caller can fall back to placing a caret.

I considered making these static helpers that take a finder, like the other utilities here. But they depend on the instance primitives the same way the four boundary queries do, so instance methods are the natural fit. Both known subclasses, CharacterBoundaries and TextPaintBoundaries, override only following and preceding, so they inherit the new methods unchanged. I keep segmentAt and expandToSegments overridable like the boundary queries, in case a finder has a cheaper direct answer. selectSegmentAt is final like the other buffer helper, since it only composes the two.

Placement follows the file's grouping. The constant goes at the top of the class. The buffer helper goes next to setSelectionRange, expandToSegments goes next to adjustSelectionForRemoval as the other selection transform, and segmentAt goes after the boundary queries it extends. The class header comment describes what the class offers, so it has to mention the segment queries. The javadoc on the abstract primitives also needs the strictness and end-of-text expectations.

Nothing existing changes behaviour. The four boundary queries, authenticate, the little-endian helpers and the size packers are untouched. BoundaryQuery is not extended, so any other implementer of that interface is unaffected.

A test should pin down several cases on a fake finder with boundaries 0, 2, 3 and 5. segmentAt should give 0..2 for 1, 2..3 for 2, 3..5 for 4, and NO_SEGMENT for 5. expandToSegments should give 0..5 for 1..4, 5..0 for 4..1, and leave 2..3 and the caret at 5 alone. A caret at 1 should become 0..2. selectSegmentAt on a buffer shorter than 5 should clamp, and on offset 5 it should return false and leave the selection as it was.

@@ -3,8 +3,10 @@
  * has Compose text-range and packed-size utilities, and a base boundary finder that derives four
  * boundary queries from two abstract primitives. Subclasses supply following and preceding. The
  * end and start queries map straight onto them, while nextStartBoundary and previousEndBoundary
- * also look one boundary further so that a boundary at the text's edge is rejected. The static
- * helpers share no state.
+ * also look one boundary further so that a boundary at the text's edge is rejected. On top of the
+ * same two primitives it offers segment queries, which do accept edge boundaries: the packed range
+ * of the segment around an offset, a selection widened outward to whole segments, and selecting a
+ * segment in an editing buffer. The static helpers share no state.
  */
 package text.boundary;
 
@@ -17,6 +19,14 @@
 import java.util.Arrays;
 
 public abstract class BoundaryFinderBase implements BoundaryQuery {
+
+    /**
+     * Packed range returned by the segment queries when an offset has no segment, for example at
+     * or past the end of the text. A real TextRange never holds negative ends, so this value can't
+     * be mistaken for one; both halves read as −1, matching the "no boundary" value of the int
+     * queries.
+     */
+    public static final long NO_SEGMENT = -1L;
 
     // Poly1305 one-time authenticator with 26-bit limbs.
     public static byte[] authenticate(byte[] key, byte[] msg) {
@@ -174,6 +184,19 @@
     public static final void setSelectionRange(EditingBuffer buffer, int start, int end) {
         long p = TextRangeKt.TextRange(RangesKt.coerceIn(start, 0, buffer.getLength()), RangesKt.coerceIn(end, 0, buffer.getLength()));
         buffer.setSelection(TextRanges.start(p), TextRanges.end(p));
+    }
+
+    /**
+     * Selects the segment containing offset in buffer, clamped to the buffer like
+     * setSelectionRange. Returns false and leaves the selection alone when offset has no segment.
+     */
+    public final boolean selectSegmentAt(EditingBuffer buffer, int offset) {
+        long segment = segmentAt(offset);
+        if (segment == NO_SEGMENT) {
+            return false;
+        }
+        setSelectionRange(buffer, TextRanges.start(segment), TextRanges.end(segment));
+        return true;
     }
 
     // Rounds packed float width/height to a packed IntSize.
@@ -217,6 +240,39 @@
         return TextRangeKt.TextRange(start, end);
     }
 
+    /**
+     * Widens selection outward so both ends sit on boundaries, keeping its direction. An end that
+     * already lies on a boundary stays, and a collapsed selection widens to the segment it sits
+     * in. With boundaries 0, 2, 3 and 5, selection 1..4 gives 0..5, 4..1 gives 5..0, 2..3 stays
+     * 2..3 and a caret at 1 gives 0..2. An end with no segment around it is left where it is, so
+     * a caret at 5 stays 5..5.
+     */
+    public long expandToSegments(long selection) {
+        int min = TextRanges.min(selection);
+        int max = TextRanges.max(selection);
+        int newMin = min;
+        int newMax = max;
+        long first = segmentAt(min);
+        if (first != NO_SEGMENT) {
+            newMin = TextRanges.start(first);
+            if (min == max) {
+                newMax = TextRanges.end(first);
+            }
+        }
+        if (max > min) {
+            // The last selected character is at max − 1, so its segment's end covers max; when
+            // max is already a boundary that end is max itself, and the next segment stays out.
+            long last = segmentAt(max - 1);
+            if (last != NO_SEGMENT) {
+                newMax = TextRanges.end(last);
+            }
+        }
+        if (TextRanges.start(selection) > TextRanges.end(selection)) {
+            return TextRangeKt.TextRange(newMax, newMin);
+        }
+        return TextRangeKt.TextRange(newMin, newMax);
+    }
+
     @Override
     public int nextEndBoundary(int offset) {
         return following(offset);
@@ -254,10 +310,38 @@
     }
 
     /**
-     * The derived queries pass −1 through as "no boundary", so implementations must use it for
-     * that case.
+     * Returns the packed range of the segment containing offset, from the boundary at or before
+     * it to the first boundary after it. An offset that is itself a boundary starts a segment, so
+     * with boundaries 0, 2, 3 and 5 offset 1 gives 0..2, offset 2 gives 2..3 and offset 4 gives
+     * 3..5. Unlike previousEndBoundary and nextStartBoundary, edge boundaries are accepted. Returns
+     * NO_SEGMENT when no boundary follows offset.
+     */
+    public long segmentAt(int offset) {
+        // Looking forward first and then back from that boundary finds the segment start without
+        // an "at or before" primitive: when offset is a boundary, preceding(end) lands on offset.
+        int end = following(offset);
+        if (end == -1) {
+            return NO_SEGMENT;
+        }
+        int start = preceding(end);
+        // No boundary before the first one after offset means the segment begins at the start of
+        // the text.
+        if (start == -1) {
+            start = 0;
+        }
+        return TextRangeKt.TextRange(start, end);
+    }
+
+    /**
+     * Returns the first boundary strictly after offset. The derived queries pass −1 through as
+     * "no boundary", so implementations must use it for that case. The segment queries also expect
+     * the end of the text to be reported as a boundary; otherwise the last segment has no end and
+     * they report NO_SEGMENT there.
      */
     public abstract int following(int offset);
 
+    /**
+     * Returns the last boundary strictly before offset, or −1 when there is none.
+     */
     public abstract int preceding(int offset);
 }
